The code that draws a channel row spells out the same long node-opening sequence three times, for the row, the column and the selection box, so any correction has to be made identically in three places. The count subtitle in the middle of the same method also looks its number up twice, in two different ways. I want each of these rules stated once and the drawing method short enough to follow. What appears on screen, the order of composer calls and the group keys must stay exactly as they are, and the public class surface must not change.

The drawing method opens three layout nodes: a row, a column and the box around the check mark. For each it reads P_3 and the locals, materializes a modifier, calls Y(), then calls l(constructor) or h0() depending on O, and finally sets the measure policy, the locals, the hash and the modifier. Only the policy and the modifier differ. Everything else is the same text with the prefix row, column or box on the local names.

That repetition is a real hazard and not just a matter of taste. The calls depend on their order, and the hash write has a condition of its own. If someone adjusts the condition for the row and forgets the box, nothing fails to compile; one node simply behaves differently from the other two. The comment on the row already admits the problem when it says that the column and box repeat the step.

The second awkward spot is the subtitle for a row that is neither in reorder mode nor showing the selection box. It reads the counts map, gets the Integer for the channel id and compares it with zero. On the positive branch it then calls getValue again and fetches the number a second time through B4.B_2.c0. It needs a three-line comment to explain why this is safe, which tells me the code should be simpler.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the three places becomes a single call. The matching p(true) stays with the caller, because the children are drawn between opening and closing, and a reader should see the close at the level where the children end.

An alternative is a helper that also closes the node and takes the children as a callback. I decide against it. The column's contents assign to locals and share values such as highlighted with the rest of the method, so a callback would need captured finals and an extra object per node on every draw. An open call with a visible close is closer to how the file already works with U and p.

The type of the policy parameter needs a moment. The row policy is a u.L_2, the column policy a u.v_2 and the box policy an o0.F_2. They may well share a supertype, but these lines do not prove it. F.d_2.Z, on the other hand, already receives all three of them, plus an F.n0 and an R.o_2, in the same position, so its last parameter is probably plain Object. I declare the policy as Object and pass it straight through. If that guess is wrong the compiler says so at once, so it cannot become a silent fault.

Evaluation order has to survive the move. Today each policy and each unmaterialized modifier is computed before P_3 is read. With openNode they are arguments already held in locals, so they are still computed first. Inside the method, the hash, the locals and the materialized modifier are still taken in that order before Y(). The setters q0.f_2.e, d, f and c are now read where they are used instead of being kept in locals for later nodes; I take them to be constants, so this should make no difference.

The hash rule deserves a concrete check. Suppose O is false, P_3 is 5 and K() yields 5. Under the present lines the row calls h0(), sets the policy and the locals, skips updateCompositeKeyHash and sets the modifier. Under the new lines the same four steps happen and the hash write is skipped again. If K() yields 4 instead, both versions call updateCompositeKeyHash with 5 in both hash positions. If O is true, both call l(constructor) and write the hash without consulting K(), because the condition short-circuits.

For the subtitle I move the count choice into a private instance method, countSubtitle, which needs only the composer because the channel and the counts are fields. It reads the map once, turns a missing entry into 0 and keeps the result in activeCount. That one number decides the branch and then serves as the plural quantity and as its argument. The precedence between reorder mode, the count and the selection hint stays in the main method, where the three cases can be compared side by side.

Take a channel with id 7 and a map that holds 3 for it. Today the first lookup gives 3, the group 843611861 opens, the map is read again, the number is fetched again as 3, and string 2131558735 is formatted around the plural 2131492876 for 3. Afterwards the single lookup gives 3 and the same group, plural and string follow. With an empty map the lookup gives null, which counts as 0, so both versions open -804065973 and use string 2131558643. A stored 0 takes that same path, since the comparison is strictly greater than zero.

Dropping the second fetch is the one place where a call really disappears. The Integer is already known to be present and above zero when that branch is reached, so B4.B_2.c0 can probably only return the same entry. Using the first value is also the safer choice: the number that passes the test is then the number that is displayed, even if the state could change between two reads. The key must still be a boxed Long, so I keep the long local and the remark about boxing.

Groups are where a move like this could go wrong, so I keep both keys and their positions in the call sequence. Each branch of countSubtitle opens its own group, and a single p(false) after the branches closes whichever one is open. The composer still sees U, the string calls and p(false) in the same order. An ordinary Java method call in between adds no group of its own, so the identity of what is remembered should not shift.

The class comment currently describes the node sequence as something each node is emitted with in place. After the change it should say that openNode holds the sequence and that the caller closes the node, otherwise it sends readers looking for code that has moved. The explanations of the O switch and the hash condition move next to the single copy, and the sentence about the column and box repeating the step has no further purpose. The constructor, the fields and the signature of j are not involved, so nothing that creates or invokes this class has to change.

A test should pin the composer traffic, not the structure of the code. With a recording composer, if the types allow one, I would draw a checked row with selection on and confirm that the three nodes open in the order row, column, box, each with the hash written only when O is set or the stored value differs. For the subtitle, three cases are enough: no entry, an entry of 0 and an entry of 3, checking the string resource used and that every U has its p(false).

@@ -1,11 +1,10 @@
 /*
  * Draws one channel entry of a focusable list: a clipped full-width row whose background follows
  * reorderMode and focus, holding a weighted column with a title and subtitle, followed by either a
- * selection box or a toggle switch. Each layout node (row, column, box) is emitted with the same
- * sequence on the composer: read the hash P_3 and the locals, materialize the modifier, call Y(),
- * create or reuse the node, then set measure policy, locals, hash and modifier, and later close it
- * with p(true). Each group opened with U(key) is closed by a matching p(false), including branches
- * that draw nothing.
+ * selection box or a toggle switch. Each layout node (row, column, box) is opened by openNode,
+ * which holds the one copy of that composer sequence, and is closed by its caller with p(true)
+ * once the children are drawn. Each group opened with U(key) is closed by a matching p(false),
+ * including branches that draw nothing.
  */
 package app.ui2;
 
@@ -45,6 +44,33 @@
         this.names = names;
         this.loadingState = loadingState;
         this.countsState = countsState;
+    }
+
+    /**
+     * Opens one layout node: reads the hash P_3 and the locals, materializes the modifier, calls
+     * Y(), creates or reuses the node, then sets measure policy, locals, hash and modifier in that
+     * order. The caller draws the children and closes the node with p(true).
+     */
+    private static void openNode(F.p_2 $composer, Object measurePolicy, R.o_2 modifier) {
+        int hash = $composer.P_3;
+        F.n0 locals = $composer.m();
+        R.o_2 materialized = R.a_2.d($composer, modifier);
+        q0.k_2 constructor = q0.f_2.b;
+        // When O is set the node is built with constructor, otherwise h0() is called.
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        F.d_2.Z($composer, q0.f_2.e, measurePolicy);
+        F.d_2.Z($composer, q0.f_2.d, locals);
+        // The hash is written only when O is set or the stored K() value differs from hash, so an
+        // unchanged node is not updated again.
+        if ($composer.O || !O4.j_2.a($composer.K(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, $composer, hash, q0.f_2.f);
+        }
+        F.d_2.Z($composer, q0.f_2.c, materialized);
     }
 
     @Override
@@ -70,50 +96,13 @@
             R.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, background, rectangle), 18, 12);
             R.f_2 centerVertically = R.b_2.v;
             u.L_2 rowPolicy = u.K_2.a(u.i_2.a, centerVertically, $composer, 48);
-            int rowHash = $composer.P_3;
-            F.n0 rowLocals = $composer.m();
-            R.o_2 rowMaterialized = R.a_2.d($composer, rowModifier);
-            q0.k_2 constructor = q0.f_2.b;
-            // When O is set the node is built with constructor, otherwise h0() is called; the
-            // column and box below repeat this.
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            q0.e_2 setMeasurePolicy = q0.f_2.e;
-            F.d_2.Z($composer, setMeasurePolicy, rowPolicy);
-            q0.e_2 setLocals = q0.f_2.d;
-            F.d_2.Z($composer, setLocals, rowLocals);
-            q0.e_2 setHash = q0.f_2.f;
-            // The hash is written only when O is set or the stored K() value differs from rowHash,
-            // so an unchanged node is not updated again.
-            if ($composer.O || !O4.j_2.a($composer.K(), rowHash)) {
-                HashCombiner.updateCompositeKeyHash(rowHash, $composer, rowHash, setHash);
-            }
-            q0.e_2 setModifier = q0.f_2.c;
-            F.d_2.Z($composer, setModifier, rowMaterialized);
+            openNode($composer, rowPolicy, rowModifier);
             // highlighted picks the title and subtitle colors below, so reorder mode colors the
             // text like a focused row.
             boolean highlighted = focused || reorderMode;
             R.o_2 columnModifier = u.M_2.b(companion, 1.0F);
             u.v_2 columnPolicy = u.t_2.a(u.i_2.b, R.b_2.x, $composer, 0);
-            int columnHash = $composer.P_3;
-            F.n0 columnLocals = $composer.m();
-            R.o_2 columnMaterialized = R.a_2.d($composer, columnModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            F.d_2.Z($composer, setMeasurePolicy, columnPolicy);
-            F.d_2.Z($composer, setLocals, columnLocals);
-            if ($composer.O || !O4.j_2.a($composer.K(), columnHash)) {
-                HashCombiner.updateCompositeKeyHash(columnHash, $composer, columnHash, setHash);
-            }
-            F.d_2.Z($composer, setModifier, columnMaterialized);
+            openNode($composer, columnPolicy, columnModifier);
             String prefix = reorderMode ? "\u2195 " : "";
             ArrayList names = this.names;
             ChannelEntity channel = this.channel;
@@ -133,30 +122,7 @@
                 subtitle = v0.g_2.e(2131558738, $composer);
                 $composer.p(false);
             } else if (!(Boolean) selecting.getValue()) {
-                F.Z0 counts = this.countsState;
-                Map countMap = (Map) counts.getValue();
-                long id = channel.id;
-                // The long id is boxed to Long for the lookup; a missing entry gives null, which
-                // counts as 0, so string 2131558643 is shown instead of a count.
-                Integer count = (Integer) countMap.get(id);
-                if ((count != null ? count.intValue() : 0) > 0) {
-                    $composer.U(843611861);
-                    Object[] formatArgs = new Object[1];
-                    Object[] quantityArgs = new Object[1];
-                    Map currentCounts = (Map) counts.getValue();
-                    // Reached only when the first lookup found a count above zero; the map is read
-                    // again and the value from B4.B_2.c0 serves as both the plural quantity and
-                    // its format argument.
-                    int activeCount = ((Number) B4.B_2.c0(id, currentCounts)).intValue();
-                    quantityArgs[0] = activeCount;
-                    formatArgs[0] = v0.g_2.c(2131492876, activeCount, quantityArgs, $composer);
-                    subtitle = v0.g_2.f(2131558735, formatArgs, $composer);
-                    $composer.p(false);
-                } else {
-                    $composer.U(-804065973);
-                    subtitle = v0.g_2.e(2131558643, $composer);
-                    $composer.p(false);
-                }
+                subtitle = countSubtitle($composer);
             } else {
                 // Two groups are open on this path (the outer key and the inCollection branch
                 // key), which is why two p(false) calls close it.
@@ -199,21 +165,7 @@
                 $composer.p(false);
                 R.o_2 bordered = S3.k_2.r(filled, borderWidth, borderColor, z.f_2.a(cornerRadius));
                 o0.F_2 boxPolicy = u.n_2.e(R.b_2.p, false);
-                int boxHash = $composer.P_3;
-                F.n0 boxLocals = $composer.m();
-                R.o_2 boxMaterialized = R.a_2.d($composer, bordered);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.h0();
-                }
-                F.d_2.Z($composer, setMeasurePolicy, boxPolicy);
-                F.d_2.Z($composer, setLocals, boxLocals);
-                if ($composer.O || !O4.j_2.a($composer.K(), boxHash)) {
-                    HashCombiner.updateCompositeKeyHash(boxHash, $composer, boxHash, setHash);
-                }
-                F.d_2.Z($composer, setModifier, boxMaterialized);
+                openNode($composer, boxPolicy, bordered);
                 $composer.U(-804044136);
                 // The check mark is drawn only when checked; its group is opened either way, so
                 // the p(false) below always has a match.
@@ -244,4 +196,30 @@
         }
         return A4.A_2.a;
     }
+
+    /**
+     * Subtitle built from countsState: the count text when this channel has a count above zero,
+     * otherwise the no-count text. Each branch opens its own group; the shared p(false) closes it.
+     */
+    private String countSubtitle(F.p_2 $composer) {
+        Map counts = (Map) this.countsState.getValue();
+        long id = this.channel.id;
+        // The long id is boxed to Long for the lookup; a missing entry gives null, which counts
+        // as 0, so string 2131558643 is shown instead of a count.
+        Integer count = (Integer) counts.get(id);
+        int activeCount = count != null ? count.intValue() : 0;
+        String subtitle;
+        if (activeCount > 0) {
+            $composer.U(843611861);
+            // activeCount is both the plural quantity and its format argument.
+            Object[] quantityArgs = new Object[] {activeCount};
+            Object[] formatArgs = new Object[] {v0.g_2.c(2131492876, activeCount, quantityArgs, $composer)};
+            subtitle = v0.g_2.f(2131558735, formatArgs, $composer);
+        } else {
+            $composer.U(-804065973);
+            subtitle = v0.g_2.e(2131558643, $composer);
+        }
+        $composer.p(false);
+        return subtitle;
+    }
 }
